The row's icon can only come from XML. When a screen needs to change the icon at runtime, or add one to a row built without it, there is no way to do so, because a missing icon hides its container for good. Allow the icon to be swapped, shown or hidden from code.

At construction, initView reads B1 with a default of -1. If a resource is given, it is set on the ImageView with id O4. Otherwise the container with id Vc is set to GONE. Both views are locals of initView, and no public method touches them afterwards. A row therefore keeps the icon state it was inflated with. It cannot switch to another drawable, for example for a toggled state, and a row declared without an icon can never show one. The class already lets callers change the text of both labels at runtime, but the icon is still fixed.

I want a public setIcon that takes a drawable resource id. It sets the image and makes the container VISIBLE, or hides the container when no icon is wanted. A null-drawable overload or an exposed ImageView field would push visibility handling onto every caller, and the point is to keep the container and the image in step. I look the two views up again with findViewById on the row itself instead of turning the locals into fields. Inflating t1 into this puts the ids on the row itself, so the lookup finds the same views. This also leaves the field list and initView untouched. The parameter gets @DrawableRes, matching the @StringRes on the int setRightText, so the import joins the existing androidx.annotation one.

For "no icon" I accept both 0, the usual empty resource id that setRightText already treats as a skip, and -1, the sentinel initView uses for a missing B1. A row inflated without B1 has Vc GONE today and stays that way whatever the caller does. With the new method, setIcon on a real drawable id shows Vc with that image, and setIcon(0) hides it again. A row that had an icon from XML keeps it until setIcon is called. initView relies on both ids existing in t1, so the lookups should not return null.

The header comment says the setters never touch visibility, and that becomes false for the icon. I reword it so it still holds for the label setters and names the icon exception. A test should check that the container's visibility flips between GONE and VISIBLE across setIcon calls with 0, -1 and a real id.

@@ -2,8 +2,9 @@
  * Builds a row from layout t1 with an optional icon and two AutoSizeTextView labels, configured
  * once from the A1 attributes during construction. A missing icon hides the icon container, and
  * zero colors keep the layout's defaults. The D1 flag, true by default, decides whether rightText
- * is shown at all. Afterwards the setters only replace label text and never touch visibility, so a
- * right label hidden by XML stays hidden after setRightText.
+ * is shown at all. Afterwards the label setters only replace text and never touch visibility, so a
+ * right label hidden by XML stays hidden after setRightText. setIcon is the exception: it swaps
+ * the icon and shows or hides the icon container to match.
  */
 package com.valvivia.zmoofit.component;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.valvivia.zmoofit.R;
@@ -93,6 +95,21 @@
         }
     }
 
+    /**
+     * Replaces the icon at runtime. Resource id 0 or -1 hides the icon container; any other id
+     * sets the image and shows the container again, so a row built without an icon can gain one.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        View iconLayout = findViewById(R.id.Vc);
+        ImageView icon = findViewById(R.id.O4);
+        if (resId == 0 || resId == -1) {
+            iconLayout.setVisibility(GONE);
+        } else {
+            icon.setImageResource(resId);
+            iconLayout.setVisibility(VISIBLE);
+        }
+    }
+
     public void setText(CharSequence charSequence) {
         if (charSequence != null) {
             text.setText(charSequence);
